Once a portfolio step has been collected, its collection stays in the collector for good, even after signing. Callers need a way to discard a whole collection by its session id, so finished or abandoned ones stop being found and their steps can be collected afresh.

The only removal on offer today works on a single pair, and it removes nothing from the lookups: `removePortfolio` calls `markSigned` and, as its comment says, the pair stays mapped. `findByIds` therefore keeps answering with that collection. The collector is held in a session cache, so a signed or abandoned collection probably lives as long as the session does, and a step that belongs to it cannot get a fresh one.

I do not want to make `removePortfolio` unmap the pair. Its comment states the present behaviour on purpose, and something may well look up a signed pair afterwards. Discarding is a separate decision about a whole collection, so it gets its own method, `removeCollection`, which takes the session id. `collectionsById` gives the collection directly. Several pairs can share one collection, so every entry in `collectionsByKey` that points to it has to go as well; otherwise `findByIds` would return a collection that is no longer held by id. I compare by identity there, because I mean that very object and do not want to depend on how `WorkflowCollection` defines equality.

Take pairs (10, 1) and (11, 1), both in collection "A". Today, after `removePortfolio(10L, 1L)`, `findByIds(10L, 1L)` still returns "A", and that remains so. After `removeCollection("A")`, which returns true, `findByIds` gives null for both pairs. A second call with "A", or a call with an unknown id, returns false and changes nothing.

The collection id already set on a portfolio is not cleared, since the method receives only the session id; I say so in its Javadoc. The comment in `findByIds` claims null means the pair was never added, which is no longer the whole story, so it needs the second case. A test should pin down that both pairs of a shared collection disappear, that pairs of another collection survive, and that the return value is right for known and unknown ids.

@@ -130,7 +130,7 @@
     }
 
     public WorkflowCollection findByIds(Long ppId, Long stpId) {
-        // Returns null when the pair was never added.
+        // Returns null when the pair was never added or its collection has been removed.
         return collectionsByKey.get(WorkflowCollection.keyOf(ppId, stpId));
     }
 
@@ -148,4 +148,21 @@
         // marked signed.
         col.markSigned(ppId, stpId);
     }
+
+    /**
+     * Drops a whole collection together with every pair mapped to it, so that those pairs can be
+     * collected afresh. The collection id already set on the portfolios is left as it is.
+     *
+     * @return false if no collection with this id is held
+     */
+    public boolean removeCollection(String collectionId) {
+        WorkflowCollection removed = collectionsById.remove(collectionId);
+        if (removed == null) {
+            return false;
+        }
+
+        // Several pairs can point to the same collection, so all of their keys go with it.
+        collectionsByKey.values().removeIf(entry -> entry == removed);
+        return true;
+    }
 }
